When contacts are requested again while an earlier request is still running, the earlier one is cancelled, but its callback only hears SERVICE_CANCELED whenever the cancelled call winds down. That can be after the newer request has delivered its contacts, so a screen that uses one callback for both may end on a failure although the contacts have loaded. A superseded request should be reported as cancelled before the newer one starts, even if that means during the getContacts call, and should report nothing afterwards. A plain cancelContactUsJob with no new request should keep reporting as it does now.

getContacts cancels whatever call is in the field, stores a new one and hands it to doValidate, which enqueues it. Nothing tells the earlier callback about the cancellation at that moment. It learns of it only when its own onResponse or onFailure runs, sees call.isCanceled() and passes on SERVICE_CANCELED. The old report and the new result therefore travel separately, and nothing here puts them in order.

Cancelling is a request to stop, not a guarantee that the call has stopped. A call that is still resolving a host or waiting for a free slot can take a while to fail, while the newer call may be answered quickly. Take a screen that passes the same callback twice, request A and then request B. If B is answered before A winds down, the present code gives that callback onRetrievedListOfContacts first and onGetListContactsFailed(SERVICE_CANCELED) second. The callback receives no request identity, so it cannot tell that the failure belongs to A, and it may well replace a good list with an error state.

With the new lines the same two calls give SERVICE_CANCELED for A inside the second getContacts, before B is enqueued, and then the contacts for B. When A's own onFailure finally runs, its callback has already been taken and it returns without a word. The order no longer depends on how fast either call finishes, and A still gets exactly one outcome.

I considered simply dropping the report for a superseded call, which would be shorter. But the class promises that every outcome, cancellation included, ends in a callback method, and a caller with a separate callback per request may rely on that to clear its own state. Comparing the finishing call with the call field inside onFailure would only support that same dropping; it cannot bring a late report forward. So the report has to be made early, and the late one has to recognise that it has been overtaken.

That is the job of PendingReport. It holds the callback of one request and gives it out once through an atomic getAndSet(null), so whichever path gets there first reports and the other finds null. The atomic form matters because getContacts runs on the caller's thread while the Retrofit callbacks run on the callback executor; on Android both are probably the main thread, but the one-outcome rule should not hang on that. Emptying the holder has a second benefit: the service remembers the last PendingReport, and InjectionBase keeps the service in contactUsServiceInstance, which is probably long-lived, so a plain reference to the callback could keep a finished screen in memory.

The early report runs caller code in the middle of getContacts, so the order inside that method needs care. If A's callback reacts by calling cancelContactUsJob or getContacts itself, the fields must already describe B, otherwise that nested request C would be overwritten and could no longer be cancelled. I therefore store B's call and report first and only then notify A. A nested getContacts then cancels B, reports it as cancelled and enqueues C. Back in the outer method, B is still enqueued, but as an already cancelled call whose onFailure finds its callback gone. A nested cancelContactUsJob leaves B to fail as cancelled through the usual path. A callback that asks again on every SERVICE_CANCELED would now recurse without end where today it goes round in a loop of requests; that is broken either way, and I do not try to rescue it.

A finished request needs no special case. Both onResponse and onFailure take the callback before they report, so a getContacts made later, or from within the success callback, finds nothing to report for it. A reply that has arrived but is still waiting on the executor when a new request begins counts as cancelled, which is also what the isCanceled check makes of it today.

An explicit cancelContactUsJob on its own keeps its timing: it still only cancels, and the report comes from the Retrofit callback. I leave that alone because callers may cancel while tearing a screen down, and an immediate callback there could surprise them. If getContacts follows such a cancel before the report has come, the outstanding report is made at that point, which closes the same ordering gap. The noticeable difference for callers is that a superseded callback now runs on the thread that calls getContacts, so callers off the main thread, if there are any, still have to be checked.

Tests can use a fake client that returns calls whose callbacks are fired by hand. The main case requests twice with one callback, completes the second call, then fails the first, and expects SERVICE_CANCELED followed by the contacts and nothing more. Others should cover a request after a completed one, which reports no cancellation, a lone cancelContactUsJob, which stays silent until the call fails, a cancel followed by a new request, and a new request made from inside the cancellation callback, where only the innermost one delivers contacts.

@@ -2,7 +2,8 @@
  * Fetches contact categories through ApplicationClient with the stored api key and reports the
  * outcome to a callback. Only the most recent call is kept in a field, so getContacts cancels any
  * earlier call before enqueuing a new one. Each outcome, including cancellation, ends in one
- * callback method.
+ * callback method. A superseded call is reported as cancelled before the new one is enqueued, so
+ * its report never follows the outcome of its successor.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.contactus;
 
@@ -12,6 +13,7 @@
 import au.com.ellemex.iag_loyalty_android.NRMA.service.exception.ServiceErrorType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +25,24 @@
     private String apiKey;
     private Call<ContactCategories> call;
     private ServiceErrorTranslator serviceErrorTranslator;
+    private PendingReport pendingReport;
+
+    /**
+     * Holds the callback of one request until its outcome is reported. The callback is given out
+     * only once, so a request has a single outcome and its callback is not retained afterwards.
+     */
+    private static class PendingReport {
+
+        private final AtomicReference<ContactUsService.ContactUsServiceCallback> callback;
+
+        PendingReport(ContactUsService.ContactUsServiceCallback contactUsCallback) {
+            callback = new AtomicReference<>(contactUsCallback);
+        }
+
+        ContactUsService.ContactUsServiceCallback takeCallback() {
+            return callback.getAndSet(null);
+        }
+    }
 
     public ContactUsServiceImpl(ApplicationClient applicationClient, String apiKey) {
         this.serviceErrorTranslator = new ServiceErrorTranslator();
@@ -39,20 +59,36 @@
 
     @Override
     public void getContacts(ContactUsService.ContactUsServiceCallback contactUsCallback) {
-        // Cancelling first means a superseded request reports SERVICE_CANCELED to its own callback
-        // instead of delivering contacts late.
         cancelContactUsJob();
-        call = contactUsClient.getContacts(apiKey);
-        doValidate(call, contactUsCallback);
+        PendingReport supersededReport = pendingReport;
+        Call<ContactCategories> newCall = contactUsClient.getContacts(apiKey);
+        PendingReport newReport = new PendingReport(contactUsCallback);
+        call = newCall;
+        pendingReport = newReport;
+        // A superseded request reports SERVICE_CANCELED to its own callback here, before the new
+        // one can finish. The fields are set first because that callback may cancel or start a
+        // request itself.
+        if (supersededReport != null) {
+            ContactUsService.ContactUsServiceCallback supersededCallback = supersededReport.takeCallback();
+            if (supersededCallback != null) {
+                supersededCallback.onGetListContactsFailed(ServiceErrorType.SERVICE_CANCELED);
+            }
+        }
+        doValidate(newCall, newReport);
     }
 
     /**
-     * The callbacks run on Retrofit's callback executor, which is the main thread on Android.
+     * The callbacks run on Retrofit's callback executor, which is the main thread on Android. They
+     * stay silent when getContacts has already reported the request as superseded.
      */
-    private void doValidate(Call<ContactCategories> call, final ContactUsService.ContactUsServiceCallback contactUsCallback) {
+    private void doValidate(Call<ContactCategories> call, final PendingReport report) {
         call.enqueue(new Callback<ContactCategories>() {
             @Override
             public void onResponse(Call<ContactCategories> call, Response<ContactCategories> contactUsResponse) {
+                ContactUsService.ContactUsServiceCallback contactUsCallback = report.takeCallback();
+                if (contactUsCallback == null) {
+                    return;
+                }
                 // A reply that arrives after cancel is reported as cancelled rather than passed
                 // on.
                 if (call.isCanceled()) {
@@ -70,6 +106,10 @@
 
             @Override
             public void onFailure(Call<ContactCategories> call, Throwable t) {
+                ContactUsService.ContactUsServiceCallback contactUsCallback = report.takeCallback();
+                if (contactUsCallback == null) {
+                    return;
+                }
                 if (call.isCanceled()) {
                     contactUsCallback.onGetListContactsFailed(ServiceErrorType.SERVICE_CANCELED);
 
